The lease scan tests only cover the happy path, where every scan returns a code, and a three-battery list that is turned away with a dialog. Two things a user really does are not tested. They can back out of the scan screen without scanning anything. They can also answer the "not enough batteries" dialog by scanning one more battery on the same screen. The tests should show that a cancelled scan adds no battery, and that a screen left short can be filled back up to four and go on to a proper order with the right count and codes.

The `scanned` helper does two jobs in one loop. It launches `ScanResultActivity` with the first code as the "battery" extra. Then, for every further code, it taps the continue button, checks that the started intent targets `ScanActivity` with type "once", and answers with `RESULT_OK` and the code under "code". Because all of this sits inside the launcher, a test cannot scan again into a screen that is already open. Every scan it can express is also a successful one.

That leaves two gaps next to the four-battery rule this class is about. The first is the shortfall test. It deletes the fourth row, taps commit, reads "您扫描的电池数量不足" and dismisses the dialog. It then only checks that the dialog is closed and that no lease exists. Nothing shows that the user can recover from that dialog on the same screen. The second is cancellation. Backing out of the scan screen is an ordinary thing to do, and the platform delivers it as `RESULT_CANCELED` with no data. The current helper cannot produce that answer at all.

Take `scanned(null, "100000000001", null, "100000000002", ...)` as an example. Under the present lines the null goes straight into `putExtra("code", null)` with `RESULT_OK`. The activity is told a scan succeeded with no code, which no real scan screen sends. It is neither a valid test of cancelling nor of anything else.

My plan is to split the loop out of `scanned` into a separate helper that takes an open `ScanResultActivity` and a list of codes. The new helper treats a null code as the user backing out: it answers the started intent with `RESULT_CANCELED` and null data. `scanned` keeps its signature and builds the first extra as before. It then hands the rest of the codes to the new helper via `Arrays.copyOfRange(codes, 1, codes.length)`. `Arrays` is already imported.

With one code, that range is empty and nothing more is scanned, exactly as the old loop did when `codes.length` was 1. The per-scan checks are kept unchanged for every tap: the `ScanActivity` component and the "once" type. So no existing check is loosened, and the three existing tests call `scanned` with the same arguments and get the same behaviour.

I considered a separate flag or an overload for cancelling. A null in the code list is simpler, and it keeps the cancel at its exact position in the scan sequence, which is what the cancel test needs. The first code still has to be real, because it becomes the launch extra. I note that in the helper's comment rather than guarding it, to match how the file already handles `codes[0]`.

I pass null rather than an empty Intent as the cancel data, because that is what the platform delivers when the user backs out. If the activity reads the extra before checking the result code, the test should expose that rather than hide it. The `idle()` call moves after the if/else, so both kinds of answer are handled before the next tap. Its comment moves with it, and the "code" comment stays on the `RESULT_OK` branch.

The helper's javadoc currently says "then three more scanned", which is already untrue for the first test's five codes. I reword it to "then the others". The file header describes each further code as answered with the code, so I extend it to mention the cancelled answer and the two new cases. The class javadoc line for D2 gains the cancelled scan.

The first new test scans "100000000001", then a cancelled scan, then "100000000002" through "100000000004". The list should hold four rows, not five, and certainly not a blank one. Commit should then finish the screen without the shortfall dialog, and the order-making screen should show "X4".

Compare the same sequence with the null answered as `RESULT_OK`. If the activity appended whatever arrived, the count would be 5. If the activity ignored it, the count would be 4. The new test pins 4 under the honest cancel answer.

The second new test repeats the shortfall setup: four codes, the row at index 3 deleted, commit, and the dialog text. After `clickDialog` on the sure button it asserts the scan screen is not finishing. It then scans "100000000004" again through the new helper and expects the adapter count back at 4. From there it follows the same path as the first test. Commit finishes the screen. `GenerateOrderActivity` shows "X4". Its commit leads to `OrderActivity`, and after waiting for `orderUI_hasLayout` to become visible it shows "4只".

Finally, the first row of `Server.table("leases")` holds the codes 1 through 4 in that order. Because the re-scanned battery is the one that was deleted from the end, scan order and numeric order agree, so the list comparison is unambiguous. I use only views, ids and helpers the file already calls: `row`, `dialogText`, `clickDialog`, `follow`, `text` and `waitFor`.

I deliberately leave out prices in both new tests. The only figures this file shows are for five batteries from two stores. Guessing the four-battery deposit or rental would pin an assumption rather than a rule. For the same reason I do not assert the service point name, since the existing test only names the store that battery "100000000009" belongs to. The existing shortfall test stays as it is, still ending with no lease on the server. Its recovery is a separate case, so a failure in one does not mask the other.

@@ -2,10 +2,12 @@
  * Tests the scan-result flow for a lease and for an exchange. The scanned helper launches
  * ScanResultActivity with the first battery as an extra, then brings in each further code by
  * tapping continue. Each time it checks that the started intent is a single scan and answers it
- * with the code. Without an order id the batteries become a new lease, which is followed through
- * the order-making screen to the order screen and the server's records. With an order id they
+ * with the code, or, for a null code, cancels it as a user backing out of the scan screen would.
+ * Without an order id the batteries become a new lease, which is followed through the
+ * order-making screen to the order screen and the server's records. With an order id they
  * replace that order's batteries. A list cut to three batteries is also checked: it only raises a
- * dialog and leaves no lease behind.
+ * dialog and leaves no lease behind, and one more battery scanned after that dialog makes up the
+ * four and goes on to an order. A cancelled scan adds no battery.
  */
 package com.evlador.user.order;
 
@@ -38,27 +40,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D2: scanned batteries confirmed, the order made and shown; the four-battery rule. D3: an exchange by scanning. */
+/** D2: scanned batteries confirmed, the order made and shown; the four-battery rule; a cancelled scan. D3: an exchange by scanning. */
 public class LeaseOrderTest extends OrderTestCase {
 
-    /** The scan result screen as a lease (no order id) or an exchange starts it: the first battery, then three more scanned through "继续扫码". */
+    /** The scan result screen as a lease (no order id) or an exchange starts it: the first battery, then the others scanned through "继续扫码". */
     private static ScanResultActivity scanned(String orderId, String... codes) {
         // codes[0] is read unconditionally, so at least one code is required. Only the first one
-        // travels as the launch extra.
+        // travels as the launch extra, so it must be a real code, not a cancelled scan.
         ScanEntity first = new ScanEntity();
         first.setCode(codes[0]);
         ScanResultActivity scan = launch(ScanResultActivity.class, orderIntent(orderId).putExtra("battery", first));
-        for (int i = 1; i < codes.length; i++) {
+        scanMore(scan, Arrays.copyOfRange(codes, 1, codes.length));
+        return scan;
+    }
+
+    /**
+     * Brings each code into an open scan result screen through "继续扫码". A null code stands for the
+     * user backing out of the scan screen: it is answered with RESULT_CANCELED and no data.
+     */
+    private static void scanMore(ScanResultActivity scan, String... codes) {
+        for (String code : codes) {
             click(scan, R.id.scanResultUI_continueButton);
             Intent next = nextStarted();
             assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("once", next.getStringExtra("type"));
-            // The scan screen's answer carries the code under "code". idle lets the result be
-            // handled before the next tap on continue.
-            shadowOf(scan).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("code", codes[i]));
+            if (code == null) {
+                shadowOf(scan).receiveResult(next, Activity.RESULT_CANCELED, null);
+            } else {
+                // The scan screen's answer carries the code under "code".
+                shadowOf(scan).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("code", code));
+            }
+            // idle lets the result be handled before the next tap on continue.
             idle();
         }
-        return scan;
     }
 
     @Test
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void aCancelledScanAddsNoBattery() {
+        signIn();
+        // The user backs out of the second scan; the three scanned after it still come in.
+        ScanResultActivity scan = scanned(null, "100000000001", null, "100000000002", "100000000003", "100000000004");
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.scanResultUI_recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Four real batteries meet the rule: no dialog, the order-making screen follows.
+        click(scan, R.id.scanResultUI_commitButton);
+        waitFor(scan::isFinishing);
+        GenerateOrderActivity generate = follow(GenerateOrderActivity.class);
+        assertEquals("X4", text(generate, R.id.generateOrderUI_batteryCountTx));
+    }
+
+    @Test
     public void fewerThanFourBatteriesOnlyTellTheUser() {
         signIn();
         ScanResultActivity scan = scanned(null, "100000000001", "100000000002", "100000000003", "100000000004");
@@ -110,6 +139,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No lease was created: the server's current-lease data is JSON null.
         assertTrue(request("GET", "api/lease/my").get("data").isJsonNull());
+    }
+
+    @Test
+    public void aBatteryScannedAfterTheShortfallDialogMakesUpTheFour() {
+        signIn();
+        ScanResultActivity scan = scanned(null, "100000000001", "100000000002", "100000000003", "100000000004");
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.scanResultUI_recyclerView);
+        row(list, 3).findViewById(R.id.scanBatteryItem_deleteImg).performClick();
+        click(scan, R.id.scanResultUI_commitButton);
+        assertEquals("您扫描的电池数量不足", dialogText(R.id.confirmDialog_descText));
+        clickDialog(R.id.confirmDialog_sureButton);
+
+        // The dialog leaves the screen open with its three batteries, so the deleted one can be
+        // scanned again.
+        assertFalse(scan.isFinishing());
+        scanMore(scan, "100000000004");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        click(scan, R.id.scanResultUI_commitButton);
+        waitFor(scan::isFinishing);
+        GenerateOrderActivity generate = follow(GenerateOrderActivity.class);
+        assertEquals("X4", text(generate, R.id.generateOrderUI_batteryCountTx));
+        click(generate, R.id.generateOrderUI_commitButton);
+        waitFor(generate::isFinishing);
+
+        OrderActivity order = follow(OrderActivity.class);
+        waitFor(() -> order.findViewById(R.id.orderUI_hasLayout).getVisibility() == View.VISIBLE);
+        assertEquals("4只", text(order, R.id.orderUI_countTx));
+        // The re-scanned battery comes last, where it was before it was deleted.
+        JsonObject held = Server.table("leases").get(0);
+        assertEquals(Arrays.asList("100000000001", "100000000002", "100000000003", "100000000004"),
+                new Gson().fromJson(held.get("codes"), List.class));
     }
 
     /** D3: with an order id the scanned batteries are the exchange of that order. */
